Loading a letter box trusts whatever timer values its saved tag holds. A negative or extreme LetterTick can stall conversion far past 3000 ticks, and a tag without LetterTickMax zeroes the maximum shared by every box. Unusable saved values should do neither; valid ones must load as before.

The load code copies both timer values straight from the tag. A missing integer reads as 0, so a box whose tag has no LetterTickMax sets the static letterTickMax to 0, and that field belongs to every box, not only the one being loaded. The per-box boxTick is just as exposed: itemsTick increments it and then only checks whether it has reached 3000, so nothing pulls a bad starting value back into range.

Two inputs show the problem. With LetterTick at -5000, the box needs 8000 calls before the check passes; once the value is raised to 0 it needs 3000, like a fresh box. With LetterTick at 2147483647, the first increment overflows to -2147483648 and the box is stalled for over two billion calls; held at 2999, the next call reaches 3000 and starts the conversion cycle. A merely oversized value such as 5000 passes the check on the next call today, and it still does when held at 2999. That is why I limit high values to one below the threshold and don't reset them to 0, which would add a wait that doesn't exist now.

For the maximum, I accept only a positive saved value and otherwise leave the shared one alone. Falling back to 3000 instead would still let one incomplete tag overwrite what another box had loaded. A stored 0 is treated the same as a missing value, which also stops tags already holding 0 from spreading it. The conversion check compares against a literal 3000 and never reads letterTickMax. I keep it that way, because switching it to the shared field would let saved data alter the conversion interval for all boxes. Instead, the check and the load limit use one constant, so they can't drift apart.

The tag keys stay as they are, and the callers that pass a box to itemsTick need no change. A test should load LetterTick values of -5000, 0, 1200, 2999, 5000 and 2147483647 and count the calls until a conversion: 3000, 3000, 1800, 1, 1 and 1. It should also load a tag with a positive LetterTickMax, then one without the key, and confirm that the shared value survives the second load.

@@ -88,6 +88,11 @@
     private static int letterTickMax = 3000;
     public static int letterTick = 0;
     /**
+     * Number of ticks a box counts before it tries a conversion. A running box always rests
+     * below this value, and m_142466_ holds loaded counts to the same range.
+     */
+    private static final int BOX_TICK_LIMIT = 3000;
+    /**
      * Per-instance counter advanced by itemsTick and saved under LetterTick, so a reloaded box
      * resumes its countdown instead of starting over.
      */
@@ -114,16 +119,21 @@
         if (!this.m_307714_(nbt)) {
             ContainerHelper.m_18980_(nbt, this.items);
         }
-        // Loading any box overwrites the shared maximum for all boxes.
-        letterTickMax = nbt.m_128451_("LetterTickMax");
-        this.boxTick = nbt.m_128451_("LetterTick");
+        // The maximum is shared by all boxes, so a missing or non-positive value leaves it alone.
+        int savedMax = nbt.m_128451_("LetterTickMax");
+        if (savedMax > 0) {
+            letterTickMax = savedMax;
+        }
+        // A negative count would stall the box and a huge one would overflow on the next tick.
+        // Counts past the limit still convert on the next tick.
+        this.boxTick = Math.max(0, Math.min(nbt.m_128451_("LetterTick"), BOX_TICK_LIMIT - 1));
     }
 
     // Every 3000 ticks, replaces the first matching stack with a new one, sometimes enchanted.
     public static void itemsTick(Level pLevel, BlockPos pPos, BlockState pState, VillagerLetterBoxEntity pBlockEntity) {
         pBlockEntity.boxTick++;
         // Each box counts its own ticks.
-        if (pBlockEntity.boxTick >= 3000) {
+        if (pBlockEntity.boxTick >= BOX_TICK_LIMIT) {
             // Reset before scanning, so a cycle with no matching slot still waits another full
             // 3000 ticks.
             pBlockEntity.boxTick = 0;
